The launcher's fleet code check and login tell their observers what happened through bare integers: -1, -2, -3, -4 and 3. Each number is written directly at the place that emits it, -1 is repeated in two unrelated places, and its meaning has to be worked out from the condition or comment beside it. Give every status one definition that states what it means, and have all emitting code rely on it. Observers must keep receiving exactly the same values and response objects in the same situations, because they can only recognise a status by its number.

The view model reports outcomes as integers mixed into LiveData. `emitResponse` emits -1, -4 or -3 depending on the response, `checkFleetCode` emits -2 when there is no fleet code, and `login` emits 3 when there is no stored user and -1 when its response is null for an active cached session. Nothing ties these numbers together. To learn which values are taken, I have to search for every `emit` call and read the condition around it.

The clearest duplication is -1. `emitResponse` uses it for a null `FleetCodeResult`, and `login` uses it for a null `response`, so both mean that the request gave nothing back. That shared meaning is written down nowhere, and someone could change one literal without noticing the other. The comments beside -2 and 3 also repeat the number in prose, so each value there lives in both a comment and a call, and the two can drift apart.

I define the five codes as constants above the class, each with a line saying what it stands for, and I use them at every emitting place. `STATUS_NO_RESPONSE` serves both null cases, which turns the accidental match into a deliberate one. For -3 and -4 I take the names from the usual HTTP meanings of 304 and 404. That is probably what `returnCode` carries, and the comments quote the return code itself so that nobody depends on my reading of it.

An enum or a sealed result type would be the stronger model, but it does not fit here. `login` exposes `LiveData<Int>`, and the fleet code side emits `Any?`, where an `Int` has to be told apart from a `FleetCodeResult`. Changing either type would force `LauncherActivity`, which works with this view model, to change at the same time, and it probably compares against the numbers today. `const val` integers keep the emitted type and value identical. I keep them private to the file because this work needs no new public names; if the activity is to use them later, widening the visibility is a small step.

`emitResponse` also repeats `emit` in all four branches. Since every branch does nothing except choose a value, I let the `when` produce that value and emit it once at the end. I declare the result as `Any` because the branches mix `Int` and `FleetCodeResult`, and the explicit type makes that mixture obvious. The null check has to stay first: the later branches read `response.returnCode`, and they rely on the smart cast that the first branch provides.

Two inputs show that the behaviour holds. For a response whose `returnCode` is 404, the present code reaches `emit(-4)`; the new code selects `STATUS_NOT_FOUND`, which is -4, and emits it. For a `returnCode` of 500, no special branch matches in either form, so the same `FleetCodeResult` instance reaches the observer. In both forms there is exactly one emission per call.

The early exits need the same care. In `checkFleetCode`, a fleet code of null or "" still emits -2 and leaves the block at once. In `login`, a null `userInfo` still emits 3 and returns. I reword the two comments there so that they explain the early exit and leave the number to the constant. The literals 304 and 404 stay in the conditions, because each is used once and is compared directly with `returnCode`, which already explains it.

A test should pin the raw integers and not the constant names, since the numbers are what observers see. For `checkFleetCode` I would cover an empty fleet code giving -2, a null response giving -1, return codes 304 and 404 giving -3 and -4, and 500 passing the response through unchanged. For `login` I would cover a missing user giving 3, and an active session whose server config request returns null giving -1. If someone later renumbers a constant, such a test fails, which is the protection this contract needs.

@@ -15,6 +15,24 @@
 import com.google.android.gms.maps.model.LatLng
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+
+// Status codes that checkFleetCode and login emit to their observers. Observers receive plain
+// Ints, so the values are part of the contract and must stay as they are.
+
+/** The request gave no response. */
+private const val STATUS_NO_RESPONSE = -1
+
+/** No fleet code is stored. */
+private const val STATUS_NO_FLEET_CODE = -2
+
+/** The fleet code check answered with return code 304. */
+private const val STATUS_NOT_MODIFIED = -3
+
+/** The fleet code check answered with return code 404. */
+private const val STATUS_NOT_FOUND = -4
+
+/** No user is stored, so there is nobody to log in. */
+private const val STATUS_NO_USER = 3
 
 class LauncherViewModel @Inject constructor() : BaseViewModel() {
 
@@ -93,19 +111,20 @@
     private suspend fun LiveDataScope<Any?>.emitResponse(response: FleetCodeResult?) {
         // Observers get Any?, so they must tell an Int status apart from a FleetCodeResult, and
         // any other return code, such as 500, is passed on as the response itself.
-        when {
-            response == null -> emit(-1)
-            response.returnCode == 404 -> emit(-4)
-            response.returnCode == 304 -> emit(-3)
-            else -> emit(response)
+        val result: Any = when {
+            response == null -> STATUS_NO_RESPONSE
+            response.returnCode == 404 -> STATUS_NOT_FOUND
+            response.returnCode == 304 -> STATUS_NOT_MODIFIED
+            else -> response
         }
+        emit(result)
     }
 
     fun checkFleetCode(context: Context, location: Location?): LiveData<Any?> = liveData {
         val fleetId = repository.getFleetCode()
-        // A null or empty fleet code both emit -2 before any region or network work happens.
+        // A null or empty fleet code is reported before any region or network work happens.
         if (fleetId.isNullOrEmpty()) {
-            emit(-2)
+            emit(STATUS_NO_FLEET_CODE)
             return@liveData
         }
 
@@ -124,8 +143,8 @@
     fun login(context: Context): LiveData<Int> = liveData {
         val userInfo = repository.getUserInfo()
         if (userInfo == null) {
-            // Status 3 means no stored user, and nothing else runs.
-            emit(3)
+            // Without a stored user nothing else runs.
+            emit(STATUS_NO_USER)
             return@liveData
         }
 
@@ -154,7 +173,7 @@
             }
 
             if (response == null) {
-                emit(-1)
+                emit(STATUS_NO_RESPONSE)
                 return@liveData
             }
         }
